The schedule tests cover only part of how a schedule gets its job. A saved job is tested in the wizard only when it has no substitution properties, and replacing a job is tested only with a local file that has properties or a saved job without them. Nothing checks that Apply keeps the job and writes the new values into its xJCL. The update posts and view URLs are also spelled out in full each time. The missing cases should be covered, and the edit and xJCL requests should be easier to read.

The file drives the schedule pages through a Console that keeps the wizard's state between posts. For creation it has two paths. The first is a local file whose job has two properties, in and out. The second is a job saved in the repository, and that job is `<job name="saved"/>`, with no properties. Because of that, the repository path in createsAScheduleFromASavedJob skips the property page completely. The comment in that test says so: for this job without properties, Next goes straight to the confirm page. So nothing shows that a saved job with properties reaches the same property page as a local file, with the same defaults prefilled.

Updates have a similar gap. viewsAndUpdatesASchedule replaces the job twice. Once it uses a local file with properties, which asks for them. Once it uses a saved job without properties, which finishes in one post. The other two combinations are never used. A local file without properties should finish in one post. A saved job with properties should ask for them first. These are different branches of the same decision in the update action, so I want each branch covered in its own test. Then a break in one of them points straight at it.

The third gap is Apply. The test posts Apply with out set to d.txt and checks only the edit view it gets back, which contains "value=\"d.txt\"". It never opens the xJCL view afterwards. So it does not check that the job under job.xml is still the one in use, or that the value was written into the xJCL rather than only into the form. The xJCL view, opened with forward.viewJob=viewJob, shows exactly that, and the file already knows its format from the mode check. For example, `<prop name="mode"/>` with the posted value fast shows as `&lt;prop name=&quot;mode&quot; value=&quot;fast&quot;/&gt;`.

Before writing new tests I look at how the existing ones reach the pages. The edit view is `browser.get("viewJobSchedules.do?action=edit&refId=" ...)` and the xJCL view is `browser.get("viewJobSchedules.do?forward.viewJob=viewJob&refId=" ...)`, each written out in full. Every update post is `schedule(with(START, "refId", ..., "interval", ..., ...))`. The new tests use all three many times. I add three small helpers next to schedule: edit(refId), xjcl(refId) and update(refId, interval, fields...). update builds `with(with(START, "refId", refId, "interval", interval), fields)`. That keeps the field order the existing calls use: START first, then refId and interval, then the rest. The posted form is therefore identical. For example, the Apply in viewsAndUpdatesASchedule still sends the six START pairs, then refId SCHU_a, interval monthly, property.in b.txt, property.out d.txt and button.apply Apply.

I also switch the existing calls in viewsAndUpdatesASchedule and showsTheFieldOfAJobWithOneProperty to these helpers. Otherwise the file would have two ways of saying the same thing. Every assertion there stays exactly as it is, and only the expression producing the page changes. The CANCEL post keeps going through schedule, because it sends no START or interval.

I considered a more general create helper that takes a submitBy and a job, so the saved-job case could reuse it. But create is documented as "the whole wizard with XJCL and the properties b.txt and c.txt", and other tests depend on that fixed shape. The saved-job-with-properties test also wants to assert on the property page in the middle of the wizard, which a one-shot helper would hide. So that test walks the steps itself, as createsAScheduleFromALocalFileWithProperties does.

The new wizard test, createsAScheduleFromASavedJobWithProperties, saves XJCL itself under SCHP_saved. It then runs step1 for SCHP_repo and posts step 2 with submitBy job.repository. It expects the same page that step2 gives for the file, meaning "Specify the substitution properties" and "Property name Property value in out". The markup should have in prefilled with a.txt and out empty. The confirm page then shows "Job to schedule: SCHP_saved" instead of a file name, and the list row reads SCHP_repo planner 2031-05-17 06:30:00 Weekly.

The edge case I care most about there is the repository copy itself. The typed b.txt and c.txt belong to the schedule and should not flow back into the saved job. So the test starts a second schedule of the same job and checks that a.txt is offered again. It also checks that the edit view of SCHP_repo shows b.txt and c.txt, not the defaults.

For Apply, applyKeepsTheJobAndWritesThePropertiesIntoIt creates SCHK_a and first reads the xJCL view. Both typed values should already be written in, b.txt for in and c.txt for out, under the file name job.xml. Then it applies interval daily with out set to d.txt. The returned page should say the schedule was updated and show "daily" selected, in the same one-space form the existing Apply check uses for monthly. A second look at the xJCL view should still name job.xml and carry b.txt, now with d.txt, and no longer contain c.txt. That last check is what makes this a replacement rather than an extra value.

replacesTheJobWithALocalFileWithoutProperties posts updateJob on with `{file}plain.xml:<job name="plain"/>`. Like the saved job without properties, this should finish in one post and land on the list, with the interval change to monthly showing as Monthly in the row. The old properties belong to the old job. So the xJCL view should name plain.xml and mention no in property, and the edit view should have no property.in field.

replacesTheJobWithASavedJobThatHasProperties saves XJCL as SCHW_saved and posts updateJob on with that jobName. The message should be "The new job SCHW_saved has substitution properties." and the page should have fields for in and out. The test then posts x.txt and y.txt with button.update.properties and expects "The schedule SCHW_a was updated." with both values in their fields. Finally the xJCL view should name SCHW_saved and contain both values written in. I deliberately do not open another page between the OK and the properties post. The wizard-like state in the Console is probably what links the two posts, and an extra request in between could reset it. Testing that would be a different question.

The names follow the file's rule of SCH plus one letter per test. P, K, J and W are not used by any existing test, so the schedules and saved jobs cannot clash with others in the shared repository. The class comment currently lists the wizard, the list, and viewing and updating. It now also needs to say that the wizard can start from a local file or a saved job and that an update can replace the job. Otherwise it understates what the class covers. No existing assertion is dropped or loosened, and the helpers only shorten how the existing pages are fetched.

@@ -16,8 +16,9 @@
 import org.junit.Test;
 
 /**
- * The schedule pages, security off: create a schedule (wizard), the schedule list, view and update
- * a schedule; then the rules they rest on. Schedule names start with SCH and a letter per test.
+ * The schedule pages, security off: create a schedule (wizard) from a local file or a saved job,
+ * the schedule list, view and update a schedule and replace its job; then the rules they rest on.
+ * Schedule names start with SCH and a letter per test.
  */
 public class SchedulesTest {
     /**
@@ -109,6 +110,22 @@
 
     private String schedule(String... fields) throws Exception {
         return browser.post("viewJobSchedules.do", fields);
+    }
+
+    /** The edit view of the schedule refId, as its link in the list opens it. */
+    private String edit(String refId) throws Exception {
+        return browser.get("viewJobSchedules.do?action=edit&refId=" + refId);
+    }
+
+    /** The xJCL view of the schedule refId, with the values of its properties written in. */
+    private String xjcl(String refId) throws Exception {
+        return browser.get("viewJobSchedules.do?forward.viewJob=viewJob&refId=" + refId);
+    }
+
+    private String update(String refId, String interval, String... fields) throws Exception {
+        // Posts the edit view as Apply and OK send it: START, then refId and interval, then the
+        // call's own pairs.
+        return schedule(with(with(START, "refId", refId, "interval", interval), fields));
     }
 
     @Test
@@ -146,6 +163,30 @@
         assertContains(text(wizard("submitBy", "job.repository", "submitJobName", "SCHS_saved", "currentStep",
                 "specify.job", "button.specify.properties", "Next")), "Job to schedule: SCHS_saved");
         assertContains(text(finish()), "The schedule SCHS_repo was created.", "SCHS_repo planner 2031-05-17 06:30:00 Daily");
+    }
+
+    /** A saved job with properties leads to the same property page as a local file with them. */
+    @Test
+    public void createsAScheduleFromASavedJobWithProperties() throws Exception {
+        JobRepository.getInstance().saveJob("SCHP_saved", XJCL, true);
+        step1("SCHP_repo", "weekly");
+        // Next on step 2 with the saved name shows the property page with in prefilled as a.txt
+        // and out empty, just as step2 gives for the same XJCL from a file.
+        String step21 = wizard("submitBy", "job.repository", "submitJobName", "SCHP_saved", "currentStep",
+                "specify.job", "button.specify.properties", "Next");
+        assertContains(text(step21), "Specify the substitution properties", "Property name Property value in out");
+        assertContains(step21, "name=\"property.in\" size=\"50\" value=\"a.txt\"", "name=\"property.out\" size=\"50\" value=\"\"");
+        assertContains(text(step21("b.txt", "c.txt")), "Schedule name: SCHP_repo Schedule: 2031-05-17 06:30:00 weekly",
+                "Job to schedule: SCHP_saved", "in b.txt out c.txt");
+        assertContains(text(finish()), "The schedule SCHP_repo was created.", "SCHP_repo planner 2031-05-17 06:30:00 Weekly");
+        // The edit view shows the typed values, not the defaults saved with the job.
+        assertContains(edit("SCHP_repo"), "name=\"property.in\" size=\"50\" value=\"b.txt\"",
+                "name=\"property.out\" size=\"50\" value=\"c.txt\"");
+        // The typed values stay with the schedule: a second schedule of the same saved job is
+        // offered the default a.txt again.
+        step1("SCHP_again", "daily");
+        assertContains(wizard("submitBy", "job.repository", "submitJobName", "SCHP_saved", "currentStep",
+                "specify.job", "button.specify.properties", "Next"), "name=\"property.in\" size=\"50\" value=\"a.txt\"");
     }
 
     @Test
@@ -178,7 +219,7 @@
     @Test
     public void viewsAndUpdatesASchedule() throws Exception {
         create("SCHU_a", "weekly");
-        String view = browser.get("viewJobSchedules.do?action=edit&refId=SCHU_a");
+        String view = edit("SCHU_a");
         assertContains(text(view), "Details of the job schedule SCHU_a.", "Request ID: SCHU_a Submitter: planner");
         // The edit view sets the start date by script, so the year is checked in the script text
         // rather than in an input's value.
@@ -186,15 +227,14 @@
                 "name=\"property.in\" size=\"50\" value=\"b.txt\"");
         // Apply changes the interval and the out property but keeps the job; the page then shows
         // monthly selected and d.txt.
-        view = schedule(with(START, "refId", "SCHU_a", "interval", "monthly", "property.in", "b.txt", "property.out", "d.txt",
-                "button.apply", "Apply"));
+        view = update("SCHU_a", "monthly", "property.in", "b.txt", "property.out", "d.txt", "button.apply", "Apply");
         assertContains(view, "The schedule SCHU_a was updated.", "\"monthly\" selected", "value=\"d.txt\"");
         String newJob = "<job name=\"new\"><substitution-props><prop name=\"mode\"/><prop name=\"level\" value=\"1\"/>"
                 + "</substitution-props></job>";
         // With updateJob on and a new local job that has properties, OK first leads to a page
         // asking for them rather than a finished update.
-        String properties = schedule(with(START, "refId", "SCHU_a", "interval", "monthly", "updateJob", "on",
-                "submitBy", "local", "xjclFile", "{file}new.xml:" + newJob, "button.update", "OK"));
+        String properties = update("SCHU_a", "monthly", "updateJob", "on", "submitBy", "local", "xjclFile",
+                "{file}new.xml:" + newJob, "button.update", "OK");
         assertContains(text(properties), "The new job new.xml has substitution properties.");
         assertContains(properties, "name=\"property.mode\"");
         // button.update.properties posts the values, with level sent as 2 where its default is 1.
@@ -204,18 +244,17 @@
         // forward.viewJob shows the schedule's xJCL with the posted values written in, so mode now
         // has value fast. The back form leads to the edit view, with its & escaped as &amp; in the
         // action.
-        assertContains(browser.get("viewJobSchedules.do?forward.viewJob=viewJob&refId=SCHU_a"),
+        assertContains(xjcl("SCHU_a"),
                 "The xJCL of the saved job new.xml.", "&lt;prop name=&quot;mode&quot; value=&quot;fast&quot;/&gt;",
                 "action=\"/jmc/viewJobSchedules.do?action=edit&amp;refId=SCHU_a\"");
         JobRepository.getInstance().saveJob("SCHU_saved", "<job name=\"saved\"/>", true);
         // A saved job without properties replaces the job in one post, together with the change to
         // daily, and the xJCL view then names it SCHU_saved.
-        assertContains(text(schedule(with(START, "refId", "SCHU_a", "interval", "daily", "updateJob", "on",
-                "submitBy", "job.repository", "jobName", "SCHU_saved", "button.update", "OK"))),
+        assertContains(text(update("SCHU_a", "daily", "updateJob", "on", "submitBy", "job.repository", "jobName",
+                "SCHU_saved", "button.update", "OK")),
                 "The schedule SCHU_a was updated.", "SCHU_a planner 2031-05-17 06:30:00 Daily");
-        assertContains(text(browser.get("viewJobSchedules.do?forward.viewJob=viewJob&refId=SCHU_a")),
-                "The xJCL of the saved job SCHU_saved.");
-        browser.get("viewJobSchedules.do?action=edit&refId=SCHU_a");
+        assertContains(text(xjcl("SCHU_a")), "The xJCL of the saved job SCHU_saved.");
+        edit("SCHU_a");
         // The CANCEL field returns from the edit view to the Job Schedules list.
         assertContains(text(schedule("refId", "SCHU_a", "org.apache.struts.taglib.html.CANCEL", "Cancel")),
                 "Job Schedules", "SCHU_a planner");
@@ -230,17 +269,17 @@
         assertContains(text(wizard("property.month", "12", "currentStep", "specify.properties", "button.confirm", "Next")),
                 "month 12");
         assertContains(text(finish()), "The schedule SCHO_a was created.");
-        String view = browser.get("viewJobSchedules.do?action=edit&refId=SCHO_a");
+        String view = edit("SCHO_a");
         assertContains(text(view), "Substitution properties");
         assertContains(view, "name=\"property.month\" size=\"50\" value=\"12\"");
         // Apply with month 10 replaces the 12 set in the wizard.
-        assertContains(schedule(with(START, "refId", "SCHO_a", "interval", "monthly", "property.month", "10",
-                "button.apply", "Apply")), "The schedule SCHO_a was updated.", "name=\"property.month\" size=\"50\" value=\"10\"");
+        assertContains(update("SCHO_a", "monthly", "property.month", "10", "button.apply", "Apply"),
+                "The schedule SCHO_a was updated.", "name=\"property.month\" size=\"50\" value=\"10\"");
         // A new job under the same file name one.xml but with another property still asks for the
         // new property, target.
-        String properties = schedule(with(START, "refId", "SCHO_a", "interval", "monthly", "updateJob", "on", "submitBy",
-                "local", "xjclFile", "{file}one.xml:<job name=\"one\"><substitution-props><prop name=\"target\"/>"
-                + "</substitution-props></job>", "button.update", "OK"));
+        String properties = update("SCHO_a", "monthly", "updateJob", "on", "submitBy", "local", "xjclFile",
+                "{file}one.xml:<job name=\"one\"><substitution-props><prop name=\"target\"/>"
+                + "</substitution-props></job>", "button.update", "OK");
         assertContains(text(properties), "The new job one.xml has substitution properties.");
         assertContains(properties, "name=\"property.target\"");
     }
@@ -291,4 +330,54 @@
         assertContains(page, "value=\"SCHN_none%\"");
         assertFalse(page.contains("action=edit&refId="));
     }
+
+    /** Apply without updateJob changes only the schedule: the job and its file name stay. */
+    @Test
+    public void applyKeepsTheJobAndWritesThePropertiesIntoIt() throws Exception {
+        create("SCHK_a", "weekly");
+        // The xJCL of a fresh schedule already carries the values typed in the wizard.
+        assertContains(xjcl("SCHK_a"), "The xJCL of the saved job job.xml.",
+                "&lt;prop name=&quot;in&quot; value=&quot;b.txt&quot;/&gt;",
+                "&lt;prop name=&quot;out&quot; value=&quot;c.txt&quot;/&gt;");
+        assertContains(update("SCHK_a", "daily", "property.in", "b.txt", "property.out", "d.txt", "button.apply", "Apply"),
+                "The schedule SCHK_a was updated.", "\"daily\" selected");
+        // job.xml stays the job, and only out changes, from c.txt to d.txt.
+        String job = xjcl("SCHK_a");
+        assertContains(job, "The xJCL of the saved job job.xml.", "&lt;prop name=&quot;in&quot; value=&quot;b.txt&quot;/&gt;",
+                "&lt;prop name=&quot;out&quot; value=&quot;d.txt&quot;/&gt;");
+        assertFalse(job.contains("value=&quot;c.txt&quot;"));
+    }
+
+    /** updateJob with a local file that has no properties replaces the job in one post. */
+    @Test
+    public void replacesTheJobWithALocalFileWithoutProperties() throws Exception {
+        create("SCHJ_a", "weekly");
+        assertContains(text(update("SCHJ_a", "monthly", "updateJob", "on", "submitBy", "local", "xjclFile",
+                "{file}plain.xml:<job name=\"plain\"/>", "button.update", "OK")),
+                "The schedule SCHJ_a was updated.", "SCHJ_a planner 2031-05-17 06:30:00 Monthly");
+        // The old properties go with the old job: the xJCL names plain.xml and has no in, and the
+        // edit view has no field for it.
+        String job = xjcl("SCHJ_a");
+        assertContains(text(job), "The xJCL of the saved job plain.xml.");
+        assertFalse(job.contains("name=&quot;in&quot;"));
+        assertFalse(edit("SCHJ_a").contains("name=\"property.in\""));
+    }
+
+    /** updateJob with a saved job that has properties asks for them before the update is done. */
+    @Test
+    public void replacesTheJobWithASavedJobThatHasProperties() throws Exception {
+        create("SCHW_a", "daily");
+        JobRepository.getInstance().saveJob("SCHW_saved", XJCL, true);
+        String properties = update("SCHW_a", "daily", "updateJob", "on", "submitBy", "job.repository", "jobName",
+                "SCHW_saved", "button.update", "OK");
+        assertContains(text(properties), "The new job SCHW_saved has substitution properties.");
+        assertContains(properties, "name=\"property.in\"", "name=\"property.out\"");
+        // The values posted next replace the defaults, in the edit view and in the saved job's xJCL.
+        assertContains(schedule("refId", "SCHW_a", "property.in", "x.txt", "property.out", "y.txt",
+                "button.update.properties", "OK"), "The schedule SCHW_a was updated.",
+                "name=\"property.in\" size=\"50\" value=\"x.txt\"", "name=\"property.out\" size=\"50\" value=\"y.txt\"");
+        assertContains(xjcl("SCHW_a"), "The xJCL of the saved job SCHW_saved.",
+                "&lt;prop name=&quot;in&quot; value=&quot;x.txt&quot;/&gt;",
+                "&lt;prop name=&quot;out&quot; value=&quot;y.txt&quot;/&gt;");
+    }
 }
